When a registered or migrating station fails to advance to UNAPPROVED, nothing is logged, so support cannot tell a station still waiting for its info from a failed transition. The migration log also wrongly says APPROVED. Make the log explain each outcome truthfully, without changing behaviour.

The transition has two exits that leave no trace. The first returns when updatedStation is null, and the comment above it admits that this covers two different situations: a station that has no info yet, and a null result from the lifecycle manager. The second returns when the resulting status is anything other than UNAPPROVED. In both cases no registration event follows, and someone asking why a station is stuck has nothing to read. For stations that do advance from a migration status, the debug text claims "Moving to APPROVED", although the check just before only lets UNAPPROVED through.

I keep both exits where they are and log inside them. In the null branch I use the info revision to separate the cases. Without stored info the station is simply waiting, which is normal and can probably recur on many syncs, so that stays at debug. With a revision above zero a null result is unexpected, so it gets a warning, as does an unexpected status. One shared message at a single level would either flood the log with harmless waiting or hide the real failures.

Take a REGISTERED station with info revision 0: today it returns silently, and afterwards a debug line gives its id and status and says that it has no info yet. With revision 3 and a null result, today is equally silent, and afterwards a warning carries the id, REGISTERED and 3. I log originalStatus instead of rereading the station, because the lifecycle manager may have touched that object.

On the migration side, a MIGRATION_PENDING station in a company without a product today logs only the APPROVED text and its id. It will log the change from MIGRATION_PENDING to UNAPPROVED, then the product it is being subscribed to, FREE here. The second message has to come after companyProduct is resolved. Anyone searching logs for the old wording will need the new one. A test should pin down that both early exits still publish nothing; checking the log level for revision 0 against a positive revision would be a useful addition.

@@ -264,12 +264,22 @@
                 // manager, so no registration event fires in either case.
                 if (updatedStation == null) {
                     // If something went wrong, stop the process here and do not publish new event
+                    if (station.getInfoRevision() > 0) {
+                        LOGGER.warn("Station could not be moved to UNAPPROVED: stationId=[{}], status=[{}], infoRevision=[{}]",
+                                station.getIdAsString(), originalStatus, station.getInfoRevision());
+                    } else {
+                        // Waiting for the first station info is a normal state, not a failure
+                        LOGGER.debug("Station has no station info yet, status is kept: stationId=[{}], status=[{}]",
+                                station.getIdAsString(), originalStatus);
+                    }
                     return;
                 }
                 StationStatus updatedStatus = updatedStation.getStatus();
                 // Events fire only when the lifecycle manager really produced UNAPPROVED.
                 if (updatedStatus != StationStatus.UNAPPROVED) {
                     // Check if the station has correct status before firing any events
+                    LOGGER.warn("Station has unexpected status instead of UNAPPROVED: stationId=[{}], from=[{}], to=[{}]",
+                            updatedStation.getIdAsString(), originalStatus, updatedStatus);
                     return;
                 }
                 // Branches on the status before the change, because updatedStation now always
@@ -293,10 +303,13 @@
                         break;
                     case MIGRATION_IMPORTED:
                     case MIGRATION_PENDING:
-                        LOGGER.debug("Moving to APPROVED. Subscribe to products during station merge. keep=[{}]", updatedStation.getIdAsString());
+                        LOGGER.debug("Station status was changed: stationId=[{}], from=[{}], to=[{}]",
+                                updatedStation.getIdAsString(), originalStatus, updatedStatus);
                         // A migrated station is subscribed to the company's product, or to FREE
                         // when the company has none, before its registration event goes out.
                         ProductCode companyProduct = productService.getCompanyProduct(companyId).orElse(ProductCode.FREE);
+                        LOGGER.debug("Subscribing migrated station to product: stationId=[{}], product=[{}]",
+                                updatedStation.getIdAsString(), companyProduct);
                         StationProductChange stationProductChange = new StationProductChange(updatedStation.getId(), Collections.singletonList(companyProduct), Collections.emptyList());
                         // The change map holds a single entry keyed by this station's id, adding
                         // the one product and removing none.
